On another user's reviews screen, tapping the bottom button before the app knows whether the viewer may leave a review immediately shows the connection timeout toast, although nothing has timed out. The tap is lost, and the user has to guess when to try again. We want an early tap to be honoured: once the answer arrives, lot selection or the only-participant dialog should open without a second tap. The button should not accept more taps meanwhile. If no answer comes within about five seconds, show the existing timeout toast. Leaving the screen should abandon the waiting tap.

The button's click listener reads `viewModel.hasReviews.value` once, at the moment of the tap. The comment beside it says that null means the answer has not loaded yet, yet the null branch shows `R.string.timeout_connection` straight away. That message describes a failure, while the state it reports is usually just a request still in progress. Nothing remembers the tap, so an answer arriving a moment later has no effect on what the user asked for.

Take a profile with `userId` 42, where the user taps while `hasReviews.value` is null and the value becomes true 800 milliseconds later. Under the present lines the toast appears at once, and lot selection opens only if the user taps again after the value has changed. With the new behaviour the tap puts the button into a waiting state, and the change to true opens `ReviewLotsFragment` for user 42. If the value becomes false instead, the only-participant dialog appears, as it does today for a tap made after loading.

The simplest alternative is to keep the button disabled until `hasReviews` has a value. That avoids the wrong message, but a request that fails would leave a dead button with no explanation. Rewording the toast would be more honest, but the user would still have to tap twice. Remembering the tap solves the actual problem, and observing `hasReviews` follows the way this screen already consumes `reviewsCount`. I am assuming `hasReviews` is LiveData like its neighbour, which is probable given how its `value` is read, but that has to be checked against the view model.

The wait needs a limit, because a failed request probably leaves the value null forever. I use five seconds, held in a named constant, and post a `Runnable` on the button that ends the wait and shows the same toast as before. If the value is still null after 5000 milliseconds, the user therefore sees the message that today appears immediately, only now it is true. The button becomes enabled again at that point, so another tap starts a fresh wait.

While a tap is pending I disable the button. This prevents repeated taps from posting several timeouts, and it may also give some visual feedback, depending on the button's style. A separate `isSelectPending` flag is still needed, because the observer must act only when there is a tap to answer. Without that check, a value that is already loaded when the view is created would open lot selection without anyone asking for it.

Lifecycle is the part most likely to go wrong. A LiveData observer tied to `viewLifecycleOwner` is not called while the screen is stopped, but a posted `Runnable` still runs. The timeout could then show its toast over another app, or the screen could jump into lot selection when the user returns before the timeout has fired. Cancelling in `onStop` covers both cases, and it also runs before the view is destroyed, so the callback never touches a button that has gone. A rotation drops the pending tap too, which I accept for such a short wait.

The two outcomes now have two triggers, the tap itself and the late answer, so I move them into one helper that takes a non-null Boolean. A tap made when the value is already known calls this helper directly, and it behaves as before: true launches lot selection with `userId`, and false shows the dialog. Both the observer and the listener stay inside the `isSelectAvailable` branch, so the viewer's own reviews get neither of them.

A test should tap with a null value, assert that no toast appears and the button is disabled, then set true and expect exactly one launch of lot selection. A second case should set false and expect the dialog, and a third should advance the main looper past five seconds and expect the toast and an enabled button. It is also worth stopping the screen during the wait and delivering true afterwards, to pin down that nothing opens. Finally, setting a value without any tap must not navigate.

@@ -41,6 +41,9 @@
 
 class ReviewsFragment : Fragment(R.layout.fragment_reviews), ListAdapter.OnItemClickListener {
     companion object {
+        // How long a tap on the button waits for hasReviews before the timeout toast is shown.
+        private const val SELECT_TIMEOUT_MS = 5000L
+
         /**
          * Builds an intent that opens this fragment inside GeneralFragmentActivity with the
          * no-action-bar theme, storing the user id in the argument bundle.
@@ -78,6 +81,14 @@
 
     private val adapter: ReviewsAdapter by lazy {
         ReviewsAdapter(this)
+    }
+
+    // True while a tap on the button is waiting for hasReviews to load.
+    private var isSelectPending = false
+
+    private val selectTimeout = Runnable {
+        cancelPendingSelect()
+        showToastRes(R.string.timeout_connection)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,15 +131,45 @@
         recyclerView.updatePadding(bottom = if (isSelectAvailable) 72.toDp() else 0)
         if (isSelectAvailable) {
             button.setOnClickListener {
-                // A null hasReviews means the answer has not loaded yet, so a timeout toast is
-                // shown. True opens lot selection for this user, and false shows the
-                // only-participant dialog.
-                when (viewModel.hasReviews.value) {
-                    null -> showToastRes(R.string.timeout_connection)
-                    true -> ReviewLotsFragment.launch(it.context, userId)
-                    else -> it.context.showOnlyParticipantDialog()
+                // A null hasReviews means the answer has not loaded yet, so the tap is kept until
+                // the observer below receives the answer or the wait times out.
+                val hasReviews = viewModel.hasReviews.value
+                if (hasReviews == null) waitForSelect() else openSelect(hasReviews)
+            }
+            viewModel.hasReviews.observe(viewLifecycleOwner, Observer {
+                if (isSelectPending && it != null) {
+                    cancelPendingSelect()
+                    openSelect(it)
                 }
-            }
+            })
+        }
+    }
+
+    override fun onStop() {
+        // A tap left waiting must not show a toast or open a screen after the user has gone.
+        cancelPendingSelect()
+        super.onStop()
+    }
+
+    private fun waitForSelect() {
+        isSelectPending = true
+        button.isEnabled = false
+        button.postDelayed(selectTimeout, SELECT_TIMEOUT_MS)
+    }
+
+    private fun cancelPendingSelect() {
+        if (!isSelectPending) return
+        isSelectPending = false
+        button.isEnabled = true
+        button.removeCallbacks(selectTimeout)
+    }
+
+    // True opens lot selection for this user, and false shows the only-participant dialog.
+    private fun openSelect(hasReviews: Boolean) {
+        if (hasReviews) {
+            ReviewLotsFragment.launch(button.context, userId)
+        } else {
+            button.context.showOnlyParticipantDialog()
         }
     }
 
